Asking to browse a category id that the category tree does not contain makes the result stream fail with an exception instead of giving a result the screen can show. Once a tree has loaded, the same id fails every time, because the repository is never asked again, even if the category has since been added. A missing id should be reported as the ordinary browse error. Before that, an id absent from the tree already held should trigger a fresh load, with its usual progress results. Ids the held tree contains must still be answered without loading.

The weak point is what happens when the requested id is not in the tree. createSlice looks the id up with findNode and then asserts the answer with `foundCategory!!`. The comment above it admits the consequence: a null there throws, and the map operator delivers the exception as an error on the stream. So an id that is merely unknown ends the stream with a NullPointerException, although BrowseResult already has an Error value that fits the case.

The second half of the problem is the kept tree. fetchCategories takes no id; it returns `_categories` whenever that is set and only otherwise goes to the repository. The comment on the field says it is never cleared. If the tree loaded early and a category appears on the server afterwards, asking for it runs against the old tree, throws, and does the same on each retry for as long as this object lives. Turning the exception into a result would make that failure quieter, but not recoverable.

Take a kept tree with root 0, child 5 and grandchild 9. A LoadCategoriesFor with id 12 today gets the kept Success from `just`, findNode returns null, the assertion throws, and the subscriber receives onError with no BrowseResult at all. With the new lines, fetchCategories sees that the kept tree has no node 12 and calls the repository. If the fresh tree has 12, the result is a Success with its slice; if not, mapSuccess returns BrowseResult.Error. Id 9 behaves as before: the kept tree holds it, `just` emits that tree, and one Success comes out with no load.

I make the lookup in mapSuccess and return BrowseResult.Error from there when nothing is found, so createSlice receives a Category that is known to exist and needs no assertion. Letting createSlice return a nullable slice would also work, but it would push the same decision back up one level and leave a function whose name promises a slice and sometimes gives none. An onErrorReturn on the stream would be shorter, yet it would also swallow genuine programming errors and repository exceptions, which should stay distinct from an unknown id.

For the stale tree, the other obvious move is to set `_categories` to null after a miss and let the next action reload. I prefer checking the id before choosing the source. Clearing would make the user fail once before a retry could succeed, and it would throw away a tree that still answers every other id. With the check up front, the same action that misses gets the fresh tree, and if that reload fails the old tree remains available for the ids it holds.

There are costs. An id that exists nowhere now causes a repository call each time it is requested, where previously it failed straight from memory. That seems right for a rare case, since only a new load can tell whether the category exists. The kept tree is also searched one extra time for a known id, to choose the source before the slice is built; these are in-memory walks over a navigation tree, so I do not carry the found node through the request state just to save one. Whether the repository does its own caching still has to be checked, because that would limit how fresh the second load really is.

The constructor stays as it is, which matters because BrowseViewModel receives a BrowseUseCase through its factory. A subscriber will notice two things: an unknown id produces BrowseResult.Error where it used to produce onError, and a miss on the kept tree can emit the repository's progress states first. The view model probably handles both already, as a first load can give the same results. The comments that describe the field and the reuse of the tree have to follow.

Tests should pin an unknown id on a first load giving BrowseResult.Error with no stream error, and a known id after a load leaving the repository at one call. A third should have the repository return a tree without 12 and then one with it, and expect the second request to succeed. A fourth should let that reload fail and check that id 9 is still answered from the kept tree.

@@ -1,8 +1,9 @@
 /*
  * Turns browse actions into result streams by loading the category tree through the repository and
  * slicing it around a requested id. Every emitted request state is mapped to a result, and the
- * first success is kept in _categories. After that, later actions skip the repository and emit one
- * Success with no InFlight.
+ * latest success is kept in _categories. After that, actions for an id in the kept tree skip the
+ * repository and emit one Success with no InFlight. Any other id loads the tree again, and gives
+ * Error if the fresh tree lacks it too.
  */
 package com.privinix.domain.browse
 
@@ -31,19 +32,27 @@
     }
 
     /**
-     * Set by mapRequestStateToResult on a success and never cleared, so once it is set no further
-     * repository fetches are made.
+     * Set by mapRequestStateToResult on every success and never cleared. It answers for the ids it
+     * contains; a request for any other id fetches a new tree, which then replaces it.
      */
     private var _categories: Success? = null
 
     private fun fetchCategorySlice(id: Int): Observable<BrowseResult> {
-        return fetchCategories().map { requestState -> mapRequestStateToResult(requestState, id) }
+        return fetchCategories(id).map { requestState -> mapRequestStateToResult(requestState, id) }
     }
 
-    // Reuses the last successfully loaded category tree instead of fetching again
-    private fun fetchCategories(): Observable<CategoriesRequestState> = _categories?.run {
-        just<CategoriesRequestState>(this)
-    } ?: navigationRepository.fetchCategories()
+    /**
+     * Reuses the last successfully loaded category tree if it contains the id. Otherwise the tree
+     * may be out of date, so it is fetched again.
+     */
+    private fun fetchCategories(id: Int): Observable<CategoriesRequestState> {
+        val loaded = _categories
+        return if (loaded != null && findNode(loaded.category, id) != null) {
+            just<CategoriesRequestState>(loaded)
+        } else {
+            navigationRepository.fetchCategories()
+        }
+    }
 
     private fun mapRequestStateToResult(requestState: CategoriesRequestState, id: Int): BrowseResult {
         return when (requestState) {
@@ -56,16 +65,17 @@
         }
     }
 
+    /**
+     * An id absent from the tree is an ordinary Error result, not an exception on the stream.
+     */
     private fun mapSuccess(success: Success, id: Int): BrowseResult {
-        return BrowseResult.Success(createSlice(success.category, id))
+        val foundCategory = findNode(success.category, id) ?: return BrowseResult.Error
+        return BrowseResult.Success(createSlice(success.category, foundCategory))
     }
 
-    private fun createSlice(root: Category, id: Int): CategorySlice {
-        // An id absent from the tree leaves this null and the !! throws, which the map operator
-        // delivers as an error on the stream.
-        val foundCategory = findNode(root, id)
+    private fun createSlice(root: Category, foundCategory: Category): CategorySlice {
         return CategorySlice(
-            parents = buildParents(root, foundCategory!!),
+            parents = buildParents(root, foundCategory),
             children = buildChildren(foundCategory)
         )
     }
